The duration on the idle tab's card can be out of date. It is worked out from the battery percent once, when the provider object is constructed, and every card created afterwards repeats that figure even if the battery has moved on. The file header promises a span scaled by the current battery percent, so please make it so: each newly created card, and each read of `durationText`, should reflect the battery percent at that moment. The duration inside the card's line must still be the highlighted part. Text format, rounding and all other card fields stay unchanged.

`durationText` is a property with an initializer, so its `run` block executes once, during construction of the provider. That block reads `PipeConfig.batteryState.percent`, scales the span of 27 hours 13 minutes and stores the finished string. `createCard` only picks up the stored string. The header describes the span as scaled by the current battery percent, but what the card shows is the percent at construction, however long ago that was.

A concrete case shows the gap. Suppose the provider is constructed at 50 percent. The 97,980,000 ms span becomes 48,990,000 ms, which is 816 whole minutes, so the text is 13, the separator, then 36. If the battery has dropped to 20 percent by the time `createCard` runs, the present code still yields 13 and 36. Computing at that moment gives 19,596,000 ms, or 326 whole minutes, so the text should be 5, the separator, then 26. The stale card overstates the remaining time by more than eight hours.

The direct remedy is to turn `durationText` into a property with a getter. Its name, type and visibility stay the same, so any code that reads it still compiles; the only difference is that a read returns the value for the percent at that moment. I prefer this to moving the calculation into `createCard`, because `durationText` is public and other readers would then keep a stale value or lose the property altogether.

The getter alone would introduce a new problem, though. `createCard` uses `durationText` twice: once appended to the line's prefix, and once to build the target handed to `TextHighlighter.highlight`. The existing comment says these two must be the same text. If the percent slipped from 50 to 49 between two reads, the line would contain 13 and 36 while the target said 13 and 20, since 49 percent gives 800 whole minutes. The target would no longer occur in the line, and the duration would probably lose its color. So `createCard` has to read the property once into a local and use that local in both places. That needs a block body with an explicit `DisplayCard` return type, which is the type the expression body already infers.

The arithmetic itself is sound and I leave it alone. `Math.round` on the scaled milliseconds, the integer division down to whole minutes and the branch on `secs` all keep their results. At 3 percent, for instance, the scaled span is 2,939,400 ms, which truncates to 48 minutes, and the text is just 48 both before and after. At 0 percent it is still a single 0. The local names `secs` and `mins` really hold hours and minutes, but the comment beside them explains the values, and renaming them has nothing to do with staleness.

There is a side benefit in initialization order. A property initializer in a subclass runs only after the base constructor finishes, so if the base class ever called `createCard` from its own constructor, the stored string would not be set yet. A getter has no such window. I don't assume the base class does this; it is simply one less thing to depend on.

One limit should be clear. The header mentions an inherited card, and the base class probably holds on to the card once it has been created. This change makes the text correct at the time of creation; it does not refresh a card that already exists. Whether the base class recreates the card when the tab is shown again still has to be checked, and it is a separate question from this one.

A test should construct the provider at one percent, change the battery state, and then assert that `durationText` and a newly created card both carry the new figure, using 50 and then 20 percent as above. It should also confirm that the highlighted portion equals the duration embedded in the line. The comments need to follow as well: the header should say when the percent is read, and the property should warn that two reads may differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tab's display card and command group. createCard builds a DisplayCard whose
- * highlighted line embeds durationText, which scales a fixed span of 27 h 13 min by the current
- * battery percent. buildContent returns a Group2 holding two suspend commands that each wait 700
- * ms and report true; the first also sets a note on the inherited card.
+ * highlighted line embeds durationText, which scales a fixed span of 27 h 13 min by the battery
+ * percent at the moment it is read. buildContent returns a Group2 holding two suspend commands
+ * that each wait 700 ms and report true; the first also sets a note on the inherited card.
  */
 package app.batteryalert.idle
 
@@ -24,30 +24,36 @@
     override fun getNewsType() = NewsResources.news_tp_pop_power_out
 
     /**
-     * The same durationText-plus-char text is both appended to the prefix and passed as the
-     * highlight target, so the duration inside the line gets the parsed color.
+     * The same duration-plus-char text is both appended to the prefix and passed as the highlight
+     * target, so the duration inside the line gets the parsed color. durationText is read only
+     * once, because the battery percent may change between two reads.
      */
-    override fun createCard() = DisplayCard(4,
-        ByteArrayStringReader.read(byteArrayOf(), 5), ByteArrayStringReader.read(byteArrayOf(), 220), "",
-        ByteArrayStringReader.read(byteArrayOf(), 150), ByteArrayStringLoader.load(byteArrayOf(), 206),
-        TextHighlighter.highlight(ByteTextReader.appendWithChar(StringBuilder()
-            .append(ByteArrayStringReader.read(byteArrayOf(), 233)), durationText, '钟')
-            , arrayOf(ByteTextReader.appendWithChar(StringBuilder(), durationText, '钟')), Color.parseColor(ByteArrayStringLoader.load(byteArrayOf(), 72))), ByteArrayStringReader.read(
-            byteArrayOf(), 154), "").also { it.index = 14 }
+    override fun createCard(): DisplayCard {
+        val currentDuration = durationText
+        return DisplayCard(4,
+            ByteArrayStringReader.read(byteArrayOf(), 5), ByteArrayStringReader.read(byteArrayOf(), 220), "",
+            ByteArrayStringReader.read(byteArrayOf(), 150), ByteArrayStringLoader.load(byteArrayOf(), 206),
+            TextHighlighter.highlight(ByteTextReader.appendWithChar(StringBuilder()
+                .append(ByteArrayStringReader.read(byteArrayOf(), 233)), currentDuration, '钟')
+                , arrayOf(ByteTextReader.appendWithChar(StringBuilder(), currentDuration, '钟')), Color.parseColor(ByteArrayStringLoader.load(byteArrayOf(), 72))), ByteArrayStringReader.read(
+                byteArrayOf(), 154), "").also { it.index = 14 }
+    }
 
-    val durationText: String = run {
-        val duration = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
-        val ratio = PipeConfig.batteryState.percent
-        // At 50 percent, 97,980,000 ms becomes 48,990,000 ms, or 816 whole minutes, so secs is 13
-        // and mins is 36. Under 60 minutes, only the minute count is shown, and 0 percent gives
-        // "0".
-        val durationReal = Math.round(duration.toDouble() * ratio / 100.0)
-        (durationReal / 1000 / 60).run {
-            val secs = this / 60
-            val mins = this - secs * 60
-            if (secs > 0) "$secs${ByteArrayStringLoader.load(byteArrayOf(), 137)}$mins" else "$mins"
+    /** Computed from the battery percent on every read, so two reads may give different texts. */
+    val durationText: String
+        get() {
+            val duration = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
+            val ratio = PipeConfig.batteryState.percent
+            // At 50 percent, 97,980,000 ms becomes 48,990,000 ms, or 816 whole minutes, so secs is
+            // 13 and mins is 36. Under 60 minutes, only the minute count is shown, and 0 percent
+            // gives "0".
+            val durationReal = Math.round(duration.toDouble() * ratio / 100.0)
+            return (durationReal / 1000 / 60).run {
+                val secs = this / 60
+                val mins = this - secs * 60
+                if (secs > 0) "$secs${ByteArrayStringLoader.load(byteArrayOf(), 137)}$mins" else "$mins"
+            }
         }
-    }
 
     override fun buildContent() = run {
         Group2(ByteArrayStringLoader.load(byteArrayOf(), 255),
